The note dialog closes itself in several slightly different hand-written ways. Each button carries its own copy of the "find the button, dismiss, then maybe do something" code. The "dismiss the earlier dialog and ignore a failure" logic sits inline in create(), and the null check on the note callback is buried inside the save handler. This makes the dialog harder to read and means any new button would have to copy the pattern again. The closing paths should share one shape. Callers and behaviour stay the same: save still closes first and then hands over the text, and cancel just closes.

Today the dialog has two kinds of close. The first is in create(), which closes the previously handed-out instance. It does this with a null check on justOneDialog and a try/catch around dismiss(), because dismissing an instance that is no longer attached can throw and the exception is meant to be swallowed. The second kind is the buttons in onCreateView. Save and cancel each cast the result of view.findViewById to Button and attach a lambda that calls dismiss(). Save additionally checks onNote and, if it is set, passes the text of noteEditText to it.

The two button blocks are the same code with two differences: the button id and what runs after dismiss(). Save has a follow-up, cancel has none. That duplication is the main awkwardness. The follow-up itself, the null check on onNote followed by the call, is a second concern mixed into the listener. The quiet dismiss in create() is a third small block that reads as incidental detail inside what should be a three-line factory.

I want each of these to become a named step. One helper binds a button so that it closes the dialog and then runs an optional follow-up. Save passes a follow-up that delivers the note; cancel passes null. A second helper delivers a note to the callback if one is set. A third, static helper dismisses a possibly detached dialog and ignores a null argument. With those in place, create() reduces to dismissing the old instance quietly, storing a new one and returning it. onCreateView reduces to inflating, finding the EditText and binding two buttons.

I consider making the close path one shared method that both the buttons and create() use. That does not fit. The buttons dismiss this instance and should let a failure surface as it does today. create() dismisses another instance and deliberately swallows failures. Merging them would either start swallowing exceptions from button clicks or stop swallowing them in create(), and both are behaviour changes. The quiet helper therefore stays static and is used only where swallowing already happens. I also leave onCreate's own dismiss() untouched for the same reason: it is a plain dismiss of this instance when onNote is null, and routing it through the quiet helper would hide a failure there.

For the follow-up I use a Runnable, because the standard library already provides it and the lambda style matches the listeners that exist. The save follow-up reads noteEditText.getText().toString() and hands the string to deliverNote. noteEditText is still the field found when the view was inflated, since the lambda captures the same local. I keep the comment about "closes before the callback runs" and "text comes from the field found at inflation", moved next to the two bind calls, so it stays true of the new lines.

The order of events must not change. Today a save click runs dismiss(), then checks onNote, then reads the text and calls onNote.onNote. After the change a save click runs dismiss(), then the Runnable reads the text, then deliverNote checks onNote and calls it. The only reordering is that the text is read before the null check rather than after. Reading an EditText has no side effect, so nothing observable moves. Cancel still only calls dismiss(). The listeners are still attached save first, then cancel, and setCancelable(true) is still called afterwards.

Two examples. Say the user types "box 3 damaged" and presses save while onNote is set. Today that gives dismiss() followed by onNote.onNote("box 3 damaged"), and after the change it gives exactly that too. If the same press happens on an instance whose onNote is null, both versions dismiss and do nothing more. For create(): with justOneDialog null, the old code skips the if block, and the new helper returns early on the null argument. With a detached previous instance whose dismiss() throws, both versions swallow the exception. In every case a fresh instance is stored in justOneDialog and returned.

Nothing public changes. create(), setOnNote, show(FragmentActivity), the OnNote interface and the "note_inventory_dialog" tag stay as they are. The caller's create(), setOnNote(note -> ...), show(activity) sequence compiles and behaves the same. The new helpers are private, so no other class can come to depend on them. onDestroy's identity check on justOneDialog is untouched.

A test should click save with a callback attached and assert that the callback receives the typed text after the dialog is dismissed. It should click save with no callback and assert that nothing is thrown. It should click cancel and assert that the callback is never invoked. It should also call create() twice and check that the first instance is dismissed, that the second is returned, and that a throwing dismiss on the first does not escape create().

@@ -28,15 +28,7 @@
     private OnNote onNote = null;
 
     public static InventoryNoteDialog create() {
-        if (justOneDialog != null) {
-            try {
-                // Dismissing an instance that is no longer attached can throw, and any such
-                // exception is swallowed.
-                justOneDialog.dismiss();
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        dismissQuietly(justOneDialog);
         justOneDialog = new InventoryNoteDialog();
         return justOneDialog;
     }
@@ -55,20 +47,25 @@
         // Inflate the layout to use as dialog or embedded fragment
         View view = inflater.inflate(R.layout.dialog_inventory_note, container);
         EditText noteEditText = view.findViewById(R.id.note);
-        ((Button) view.findViewById(R.id.save)).setOnClickListener(button -> {
-            // The dialog closes before the callback runs. The text comes from the field found when
-            // the view was inflated.
-            dismiss();
-            if (onNote != null) {
-                onNote.onNote(noteEditText.getText().toString());
-            }
-        });
-        ((Button) view.findViewById(R.id.cancel)).setOnClickListener(button -> {
-            dismiss();
-        });
+        // The dialog closes before the callback runs. The text comes from the field found when
+        // the view was inflated.
+        bindCloseButton(view, R.id.save, () -> deliverNote(noteEditText.getText().toString()));
+        bindCloseButton(view, R.id.cancel, null);
 
         setCancelable(true);
         return view;
+    }
+
+    /**
+     * Makes the button close the dialog and then run the follow-up action, if one is given.
+     */
+    private void bindCloseButton(View view, int buttonId, Runnable afterDismiss) {
+        ((Button) view.findViewById(buttonId)).setOnClickListener(button -> {
+            dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
     }
 
     @Override
@@ -85,8 +82,32 @@
         this.onNote = onNote;
     }
 
+    /**
+     * Hands the typed text to the callback, if one was set.
+     */
+    private void deliverNote(String note) {
+        if (onNote != null) {
+            onNote.onNote(note);
+        }
+    }
+
     public void show(FragmentActivity fragmentActivity) {
         show(fragmentActivity.getSupportFragmentManager(), "note_inventory_dialog");
+    }
+
+    /**
+     * Dismisses a dialog that may already be gone. Dismissing an instance that is no longer
+     * attached can throw, and any such exception is swallowed. A null dialog is ignored.
+     */
+    private static void dismissQuietly(InventoryNoteDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     public interface OnNote {
